When a key is entered on the passcode row, the images simply switch: the cursor becomes a dot or an arrow and the next place takes the cursor. Seen from across a room on a TV, that is easy to miss, so people cannot tell whether a press on the remote registered. The key just entered should pop in briefly in its place, once, in both display modes. Deleting or clearing keys should not animate, and rows must keep their size and current images.

At the moment `render` works out one drawable per slot and hands it to `slot.view.setImageResource`, for every slot on every call. `PasscodeDotSlot` is only a holder for its `ImageView`, so nothing knows what a place contained before the call. That is enough for drawing the row correctly, but not for marking an arrival. A key that has just been typed and one typed five presses ago look the same to this code.

The missing piece is therefore a little memory per place, and the slot is the natural owner. The alternative is to keep the previous input length in `PasscodeDots`, but that is an `object`, and both the lock overlay and several fragments render rows through it. A shared length would mix those rows up. A private `filled` flag in `PasscodeDotSlot` lives and dies with its keycap, and the constructor and the `view` property stay as they are, so the fragments that declare lists of slots still compile. The signature of `render` does not change either.

Two conditions must both hold before a slot pops: it held no key on the previous call and holds one now, and it is the place of the newest key, `index == input.length - 1`. Take a masked row where the input grows from two keys to three. Today the slots at index 0, 1 and 2 get `dot_filled` and index 3, if the row is that long, gets `dot_cursor`, with no motion. With the new lines the images are the same, but the slot at index 2 also goes from not filled to filled, so it starts at scale 0.6 and grows to 1 over 120 ms. The slots at index 0 and 1 were already filled and stay still.

Now delete that third key. The slot at index 1 is the newest place again, but its `filled` flag is already true, so it does not pop. The slot at index 2 loses its key, which cancels any pop still running and puts the scale back to 1, so the cursor never appears shrunken there. Clearing the whole input works the same way for every filled slot. If several keys appear in one call, only the last of them pops. Comparing drawables instead of the flag would be worse, because switching the same input from arrows to dots would then count as a new key.

I start below full size rather than growing past it, because an enlarged keycap could be cut off at the edge of the row or touch its neighbour. Scaling is a drawing transform, so the row's measurements do not move. I still call `setImageResource` on every render, even when the drawable is unchanged: `view` is public, and code elsewhere may have put something else in it. Whether a slot holds a key follows from the input length and not from `key`, so a character that `DirectionKey.fromCode` does not recognise still shows a dot and pops like any other.

A test should run with animations enabled and render a row with one more key than before. It should check that only the newest slot starts at the reduced scale, and that it ends at 1. It should also render a shorter input in the middle of a pop and expect full scale at once on the emptied slot, with no pop on the one before it. Finally, repeating the same input, or changing only the display mode, must leave every scale alone.

@@ -1,12 +1,46 @@
 package com.telvadex.kidtvlock.util
 
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telvadex.kidtvlock.R
 
 /** One place of the passcode row: a keycap that shows a dot or the direction entered there. */
-class PasscodeDotSlot(val view: ImageView)
+class PasscodeDotSlot(val view: ImageView) {
+    private var filled = false
+
+    /** Shows [imageRes]. With [animate], a key that was not here on the last call pops in. */
+    fun show(imageRes: Int, hasKey: Boolean, animate: Boolean) {
+        view.setImageResource(imageRes)
+        if (hasKey == filled) return
+        filled = hasKey
+        settle()
+        if (hasKey && animate) popIn()
+    }
+
+    /** Grows the keycap from below full size, so that it never leaves its place in the row. */
+    private fun popIn() {
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate().scaleX(1f).scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops a pop that is still running and returns the keycap to full size. */
+    private fun settle() {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 120L
+    }
+}
 
 /**
  * Builds and refreshes the row of passcode slots. Entered keys show as filled dots, or as arrows
@@ -45,13 +79,16 @@
     fun render(slots: List<PasscodeDotSlot>, input: CharSequence, displayMode: DisplayMode) {
         slots.forEachIndexed { index, slot ->
             val key = input.getOrNull(index)?.let(DirectionKey::fromCode)
-            slot.view.setImageResource(
+            // Only the newest key pops, even when several appear in one call.
+            slot.show(
                 when {
                     key != null && displayMode == DisplayMode.ARROWS -> arrowRes(key)
                     index < input.length -> R.drawable.dot_filled
                     index == input.length -> R.drawable.dot_cursor
                     else -> R.drawable.dot_empty
-                }
+                },
+                hasKey = index < input.length,
+                animate = index == input.length - 1
             )
         }
     }
